A deletion record whose delete time was never set, or whose count is negative, currently passes the validity check and can distort picture-loss results. Only records with a delete time and a count above zero should be accepted. Records without a count field must still pass.

isNotNull decides whether a parsed record is usable, but two of its conditions are weaker than they look. The delete time is a primitive long, so getDeleteTime() is boxed before it reaches NullUtil.isNull, and a boxed value is never null. That condition therefore cannot reject anything, even though mDeleteTime starts at 0 and keeps that value when no time is set. The count is only compared with zero, so a negative number gets through.

Both gaps matter further on. PictureLostCheck reads the delete time of each record and adds counts together when it merges records, so a negative count lowers a total and a time of 0 takes part as if it were a real moment. Take a record with both names present, a count of 1 and a delete time of 0: today it is accepted, and with the stricter check it is rejected. With a valid time and a count of -2 it is also accepted today; merged with a record of count 3, it would give 1. With the new check it is rejected as well.

I prefer to tighten the check rather than make the setters refuse or correct values. setCount also receives merged sums, and silently clamping a bad number would turn a broken entry into a plausible one. Changing mDeleteTime to a boxed Long would make the null check meaningful, but it would still let an explicit 0 through. Comparing both numbers with zero covers the unset and the malformed case alike, and the name conditions stay as they are.

The default count of 1 has to keep passing, since it serves logs without a count field, and its comment needs to say that negative counts are refused too. Tests should pin down delete times of 0, -1 and 1, counts of 0, -2 and 1, and a record whose count is never set. It still has to be checked that the log parser sets the delete time before it calls isNotNull, which is probably so.

@@ -16,11 +16,15 @@
      * name in front of it.
      */
     private static int PACKAGENAME_MAX = 15;
+    /**
+     * Stays 0 until a time is set. isNotNull rejects a record whose delete time is zero or
+     * negative.
+     */
     private long mDeleteTime = 0;
     private int mFlags;
     /**
      * Defaults to 1, so records from logs without a count field still pass isNotNull, which
-     * rejects a count of zero.
+     * rejects a count of zero or less.
      */
     private int mCount = 1;
     private String mPhotoAlbumName;
@@ -141,9 +145,13 @@
 
     static boolean isNotNull(PictureLostRecord record) {
         // The checks go through the getters, so the package name tested is the assembled one. The
-        // primitive delete time is boxed before the null check.
-        return !NullUtil.isNull(record) && !NullUtil.isNull(record.getThirdApkPackageName()) && !NullUtil.isNull
-                (record.getPhotoAlbumName()) && !NullUtil.isNull(record.getDeleteTime()) && (record.getCount() != 0);
+        // delete time and the count are primitives and never null, so they are checked by value:
+        // an entry without a positive time and count does not describe a deletion.
+        return !NullUtil.isNull(record)
+                && !NullUtil.isNull(record.getThirdApkPackageName())
+                && !NullUtil.isNull(record.getPhotoAlbumName())
+                && (record.getDeleteTime() > 0)
+                && (record.getCount() > 0);
     }
 
     @Override
